The signature check and the signature builder each carry their own copy of the sorting, the key=value& concatenation and the double hashing. Any future tweak to the signing text must be made twice. Otherwise the two can drift apart, and valid signatures would then be rejected. The check should reuse the builder's result.

Today validateFormDataParamMD5 and getFormDataParamMD5 run the same steps. Each sorts the keys, appends every non-empty value as key=value&, hashes the secret and appends that hash, then hashes the whole text. The only differences are at the edges. The validator always passes an empty charset, which MD5Utils treats as UTF-8, and it returns false on null params or on any exception. The builder takes the encoding as a parameter, returns null for null params and returns an empty string when hashing fails. Because the core is copied, a change to one copy, such as how empty values are skipped, silently breaks the other. The existing tests sign with one method and check with the other, so they depend on the two staying identical.

The simplest fix that the code itself suggests is to have the validator call getFormDataParamMD5(params, key, "") and compare. Pulling the loop into a separate helper would also work, but it would still leave two copies of the key-hash and double-hash step. Delegation removes all of it.

The care needed is in mapping the builder's failure values back onto false. Null params now come back as null, and a hashing error comes back as an empty string. If the result were compared directly, a caller that passes an empty md5 with a key that makes MD5Utils throw would be accepted. So the validator must accept only a non-null, non-empty result that equals md5. A real MD5 hex string is never empty, so every case that returned true before still returns true. The equals check stays case-sensitive. The worked example comment moves to the builder, where the loop now lives.

Take {b=2, a=1} with key "key". Both versions hash "a=1&b=2&" followed by md5("key") under UTF-8 and compare it with the given value, so a correct sign gives true and the key "other" gives false. Now take the same params with a null key, where MD5Utils probably throws. The old code catches the exception and returns false. The new code gets an empty string from the builder, and the guard returns false. A test should pin the case of an empty md5 together with a failing key, as well as null params.

@@ -26,37 +26,12 @@
      */
     public static boolean validateFormDataParamMD5(
             Map<String, String> params, String key, String md5) {
-        if(params == null) return false;
+        // An empty charset makes MD5Utils use UTF-8.
+        String expected = getFormDataParamMD5(params, key, "");
 
-        Set<String> keySet = params.keySet();
-        List<String> lst = new ArrayList<String>(keySet);
-        // Example: {b=2, a=1, c=""} gives "a=1&b=2&" before the key hash is added; c is dropped
-        // because its value is empty.
-        Collections.sort(lst);
-
-        StringBuilder nvString = new StringBuilder();
-
-        for(String k : lst) {
-            String v = params.get(k);
-
-            if(v != null && v.length() > 0) {
-                nvString.append(k + "=" + v + "&");
-            }
-        }
-
-        try {
-            // An empty charset makes MD5Utils use UTF-8; the equals check is case-sensitive, and
-            // MD5Utils returns lowercase hex.
-            String key1MD5 = MD5Utils.md5(key, "");
-
-            if(MD5Utils.md5(nvString.append(key1MD5).toString(), "").equals(md5)) {
-                return true;
-            }
-        } catch(Exception e) {
-
-        }
-
-        return false;
+        // Null params give null and a hashing error gives an empty string; neither may match.
+        // The equals check is case-sensitive, and MD5Utils returns lowercase hex.
+        return expected != null && expected.length() > 0 && expected.equals(md5);
     }
 
     /**
@@ -74,6 +49,8 @@
         }
 
         //遍历参数
+        // Example: {b=2, a=1, c=""} gives "a=1&b=2&" before the key hash is added; c is dropped
+        // because its value is empty.
         Set<String> keySet = params.keySet();
         List<String> lst = new ArrayList<String>(keySet);
         Collections.sort(lst);
